The home page's recommended-goods tabs are only checked going one way: from the first tab to the second. Nothing checks that going back to the first tab asks for its goods again rather than keeping the second tab's list. Nothing checks that picking the second tab again still asks with its own id. A regression in tab switching would go unnoticed, so a case covering a round trip between tabs is wanted.

The tests open the home page through `openHome`, which waits for the first load. Selecting a tab in the `yanzhi_tuijian_rela` tab layout probably makes the page ask `api/hmTuijianCategory/tjGoodsList` for that category's goods, with the second tab asking with `id=32`. What no case covers is the reverse trip. Switching back to the first tab should send a fresh request for the first category, and a second visit to the second tab should again ask with `id=32`. A listener that only fires once, or that keeps a stale category id, would pass every current check.

Each tab switch needs the same three steps. Count the requests already sent to the goods path, select the tab, and wait until a new request shows up. Then read the last one. Writing that out three times in the new test would be noisy. So I want a small private helper beside `firstClickable` that does it and returns `UiHelp.last(...)` for the goods path. Waiting on "more requests than before" rather than on a fixed total keeps it independent of how many requests the first load and the initial tab selection already made. I could wait on the grid's item count instead, as the load-more path does. But the default reply for the second category is not something I want this case to depend on. The request itself is the thing under test. The helper captures `before` in a local, so the lambda passed to `await` sees an effectively final value.

The new test opens the home page and selects tab 1, expecting `id=32` in the query. It selects tab 0 and expects a request without `id=32`. Then it selects tab 1 again and expects `id=32` once more. For example, after the first load the sent list might hold n goods requests. Selecting tab 1 makes it n+1, and the last query contains `id=32`. Selecting tab 0 makes it n+2, and the last query must not. Selecting tab 1 again makes it n+3 with `id=32`. If tab 0's re-selection sent nothing, the helper's `await` would never see n+2 and the case would fail there. That is exactly the regression it is meant to catch.

I use `assertTrue` with a negated `contains` for the middle check, passing the query as the message. That avoids a new import and matches how the file already reports a mismatching string. The helper takes the tab layout and an index rather than looking the layout up itself, so a test can keep its own reference as it does elsewhere. The tab layout is probably set up with at least two tabs, since the second tab's id is relied on.

No existing check changes. The load-more case keeps its own inline selection and waits, and the new helper is only used by the new case. The shop stand-in's default replies are left alone, since this test never overrides the goods path.

@@ -87,6 +87,17 @@
         return null;
     }
 
+    /**
+     * Selects the tab at the index, waits until the page sends a new request for recommended
+     * goods and returns that request.
+     */
+    private String asked(XTabLayout tabs, int index) throws Exception {
+        int before = UiHelp.sent(shop, "api/hmTuijianCategory/tjGoodsList").size();
+        tabs.getTabAt(index).select();
+        await(() -> UiHelp.sent(shop, "api/hmTuijianCategory/tjGoodsList").size() > before);
+        return UiHelp.last(shop, "api/hmTuijianCategory/tjGoodsList");
+    }
+
     @Test
     public void theHomePageShowsItsPartsAndOpensWhatIsTapped() throws Exception {
         openHome();
@@ -146,4 +157,18 @@
         await(() -> UiHelp.items(goods) == 20);
         assertTrue(UiHelp.last(shop, "api/hmTuijianCategory/tjGoodsList").contains("start=10"));
     }
+
+    @Test
+    public void switchingTabsBackAndForthAsksForEachTabsGoods() throws Exception {
+        openHome();
+        XTabLayout tabs = activity.findViewById(R.id.yanzhi_tuijian_rela);
+        String second = asked(tabs, 1);
+        assertTrue(second, second.contains("id=32"));
+        // Going back to the first tab asks again, now for the first category and not the second.
+        String first = asked(tabs, 0);
+        assertTrue(first, !first.contains("id=32"));
+        // A second visit to the second tab asks with its id 32 once more.
+        String again = asked(tabs, 1);
+        assertTrue(again, again.contains("id=32"));
+    }
 }
